The interstitial cached by AdsProvider is kept for as long as nobody shows it. The ad SDK only honours a loaded interstitial for about an hour. After that, the provider keeps handing the stale ad to listeners, so the show attempt fails and the user sees nothing. It also keeps refusing to load a fresh one, because an ad is still "ready".

A held ad older than one hour should count as expired. An expired ad must never reach a listener, and it must not block the next load, so that a replacement can be requested straight away.

Today readiness is two fields and nothing else. onAdLoaded stores the ad in interstitialAd and sets adReady to true. From then on, showInterstitialIfReady passes that object to every listener whenever wasShownRecently() is false. loadInterstitial returns early for as long as adReady is true. Nothing records when the ad arrived, so the provider cannot tell a five-second-old ad from a five-hour-old one.

That matters because the SDK treats a loaded interstitial as valid for about an hour. Suppose the user loads an ad, then spends a long time on screens that never call showInterstitialIfReady, or keeps landing inside the 4-minute window. The provider then ends up holding an ad that can no longer be shown.

Two bad things follow. First, the next showInterstitialIfReady hands the dead ad to the listeners. Their show() call ends in onAdFailedToShowFullScreenContent, which calls resetState and zeroes lastShowTime. That recovers the state, but the show opportunity is wasted. Second, until such a failed show happens, loadInterstitial refuses to fetch anything, because adReady is still true.

The cause is simply the missing load timestamp. I want a field that records the time in onAdLoaded, a fixed maximum age of one hour, and a check that drops the held ad once that age is exceeded.

I considered letting the failed-show callback keep doing the cleanup, since it already resets everything. That leaves the user-visible failure in place, and it depends on some listener actually calling show() on a stale ad.

I also considered reloading on a timer. That would bring a scheduler into a class that today is purely driven by its callers and the SDK callbacks. A lazy check at the two entry points fits the existing design better. BaseActivity already calls both showInterstitialIfReady and loadInterstitial, so an expired ad gets noticed at the next natural opportunity.

The discard goes through resetState. That one method already clears loading, adReady and interstitialAd, and it will now also clear loadTime. Clearing loading is correct here. onAdLoaded never clears loading, so while an ad is held, loading is still true from the load that produced it. If the discard left loading set, the replacement load would stay blocked.

I put the check in a small private method that both entry points call first. isHeldAdExpired() returns false when interstitialAd is null, so an empty provider is never treated as expired. discardExpiredAd() logs through DebugLog.logInfo, in the same style as the other messages, and then resets.

In showInterstitialIfReady the discard runs before the wasShownRecently() early return. That way a stale ad is dropped even while the 4-minute window is active, rather than lingering until the window closes. After a discard, interstitialAd is null, so the existing else-if branch calls resetState once more. That second call is harmless.

In loadInterstitial the discard runs before the existing guard. The guard then sees adReady as false and loading as false, and whether a load starts still depends only on isStale(). The 3-minute window after a real show is therefore respected exactly as before.

Here are two concrete cases, with an ad loaded at time T and lastShowTime still 0. At T plus 30 minutes, showInterstitialIfReady behaves as today: the age is under an hour, so every listener receives the ad. At T plus 61 minutes, the current code hands the same object out again. With the new check, the age of 61 minutes exceeds one hour, the ad is dropped, and no listener is called. A loadInterstitial call at T plus 61 minutes currently returns immediately because adReady is true. With the new check, the discard clears adReady and loading, isStale() is true because lastShowTime is 0, and a new request goes out.

One edge case is an ad loaded at 59 minutes and then shown, with showInterstitialIfReady called again while it is still on screen. The discard would drop the provider's reference during display. The SDK still owns the showing ad, and the content callback stays attached to it. Dismissal then runs resetState again and leaves lastShowTime as it was. lastShowTime was already set by onAdShowedFullScreenContent, so the following load still waits out the 3-minute window. In practice the interstitial covers the activity, so this call path is unlikely anyway.

The interval is measured with System.currentTimeMillis(), matching the other windows in the class. A wall-clock jump backwards would make the ad look younger, which errs toward keeping it. That matches how lastShowTime already behaves.

Nothing public changes: the listener interface, getInstance, addListener and removeListener, showBanner and both interstitial methods keep their signatures. The only behaviour a caller can notice is that an hour-old ad is no longer delivered and a fresh load becomes possible. The class comment and the guard comment in loadInterstitial need updating to mention expiry. The resetState comment also has to mention that it now clears the load time.

A test should cover four things. Load an ad at a fixed time and advance the clock past one hour. showInterstitialIfReady should then notify no listener. loadInterstitial should start a new request. Just under one hour, both methods should behave exactly as they do today. Finally, an expired ad held inside the 4-minute window should still be dropped, but no new load should start until isStale() allows it.

@@ -39,7 +39,9 @@
 
 /**
  * Holds at most one interstitial at a time. lastShowTime, set when onAdShowedFullScreenContent()
- * runs, blocks loading for 3 minutes and showing for 4.
+ * runs, blocks loading for 3 minutes and showing for 4. A held ad older than one hour counts as
+ * expired: it is dropped instead of being handed to listeners, and its slot is freed for a new
+ * load.
  */
 public class AdsProvider {
 
@@ -63,6 +65,17 @@
   private long lastShowTime = 0;
   private boolean loading;
   private boolean adReady = false;
+
+  /**
+   * The SDK only honours a loaded interstitial for a limited time; a held ad older than this is
+   * treated as expired.
+   */
+  private static final long AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Set in onAdLoaded() and cleared by resetState(); 0 while no ad is held.
+   */
+  private long loadTime = 0;
 
   public AdsProvider() {
     try {
@@ -96,6 +109,31 @@
     return System.currentTimeMillis() - lastShowTime < TimeUnit.MINUTES.toMillis(4);
   }
 
+  /**
+   * Reports whether the held interstitial was loaded more than AD_MAX_AGE_MS ago. Without a held
+   * ad there is nothing to expire, so this is false.
+   */
+  private boolean isHeldAdExpired() {
+    if (interstitialAd == null)
+      return false;
+
+    return System.currentTimeMillis() - loadTime > AD_MAX_AGE_MS;
+  }
+
+  /**
+   * Drops a held ad that has expired, so it is neither handed to listeners nor allowed to block the
+   * next load. resetState() also clears loading, which stays set while an ad is held.
+   */
+  private void discardExpiredAd() {
+    if (!isHeldAdExpired())
+      return;
+
+    DebugLog.logInfo("AdsProvider", "discardExpiredAd() dropping interstitial loaded at = ["
+            + loadTime
+            + "]");
+    resetState();
+  }
+
   public void addListener(InterstitialListener listener) {
     if (listener == null)
       return;
@@ -121,7 +159,11 @@
   }
 
   public void showInterstitialIfReady() {
-    // Within 4 minutes of lastShowTime, nothing is shown or reset.
+    // An expired ad is dropped first, even inside the 4-minute window, so it never reaches a
+    // listener.
+    discardExpiredAd();
+
+    // Within 4 minutes of lastShowTime, nothing else is shown or reset.
     if (wasShownRecently())
       return;
 
@@ -153,8 +195,11 @@
   }
 
   public void loadInterstitial() {
-    // Skips while a load is pending, while an ad is held, or within 3 minutes of lastShowTime. The
-    // initial lastShowTime of 0 counts as stale.
+    // An expired ad no longer counts as held; dropping it here lets this call load a replacement.
+    discardExpiredAd();
+
+    // Skips while a load is pending, while an unexpired ad is held, or within 3 minutes of
+    // lastShowTime. The initial lastShowTime of 0 counts as stale.
     if (loading || adReady || !isStale())
       return;
 
@@ -169,6 +214,8 @@
           public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             AdsProvider.this.interstitialAd = interstitialAd;
+            // The ad's age is measured from here.
+            loadTime = System.currentTimeMillis();
             adReady = true;
             // The content callback is attached before any listener can get the ad; without it,
             // lastShowTime and the reset on dismissal would never run.
@@ -246,8 +293,10 @@
   }
 
   private void resetState() {
-    // lastShowTime is left unchanged, so any running window still applies.
+    // lastShowTime is left unchanged, so any running window still applies. loadTime is cleared
+    // along with the held ad.
     loading = false;
+    loadTime = 0;
     adReady = false;
     interstitialAd = null;
   }
